A user's expiry time can be read but never set, so it always reads 0 and callers cannot record or check when an account lapses. Make the expiry time settable, and let callers ask whether a user has expired at a given moment. An unset expiry should mean the user never expires.

Right now `expiresAt` is a private long that starts at 0. `getExpiresAt` returns it, but nothing writes it. The field comment says this outright: no method here writes `expiresAt`, so `getExpiresAt` returns 0. Every other time field has a setter, such as `setLastLogin` or `setCreatedAt`. This one is plainly a gap, not a choice. Any code that wants to carry an expiry through this bean has nowhere to put it. Any code that wants to test for expiry has to write the same comparison itself, including its own reading of what 0 means.

I will add `setExpiresAt(long)` next to the getter, in the same final, plain style as the other setters. Beside it I will add `isExpired(long now)`. Taking `now` as a parameter keeps the bean free of any clock. It also avoids guessing the unit: the other time fields store raw longs, and nothing here says whether they hold seconds or milliseconds. The caller passes a value in whatever unit it stores. I thought about making the test a bare `expiresAt <= now`. That would call every user with the default 0 expired, which is wrong for the existing state. So 0 has to mean "no expiry". I will treat any value that is not positive the same way.

Examples. With the default `expiresAt` of 0 and `now` = 1000, `isExpired` gives false. After `setExpiresAt(500)`, `now` = 1000 and `now` = 500 both give true, because the bound is inclusive. `now` = 499 gives false. `getExpiresAt` then returns 500 instead of the fixed 0. A test should cover those boundary values and also a negative `expiresAt`.

The field comment becomes false, so it has to be rewritten to say what 0 means. The existing getter, and the subclass calls to it and to the other accessors, keep compiling and behaving the same. The new methods are final, though. If the subclass `MoodInteract` already declares a method with the same name and parameters, it would no longer compile, so that still has to be checked.

@@ -17,7 +17,8 @@
 	private long updatedAt;
 	private long lastLogin;
 	/**
-	 * No method here writes expiresAt, so getExpiresAt returns 0.
+	 * Expiry time in the same units as the other time fields. It starts at 0, and any value that
+	 * is not positive means no expiry is set.
 	 */
 	private long expiresAt;
 	private long balance;
@@ -117,6 +118,18 @@
 		return expiresAt;
 	}
 
+	public final void setExpiresAt(long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Tells whether an expiry is set and lies at or before now. now must use the same units as
+	 * expiresAt. A value of expiresAt that is not positive never expires.
+	 */
+	public final boolean isExpired(long now) {
+		return expiresAt > 0 && expiresAt <= now;
+	}
+
 	public final String getNickname() {
 		return nickname;
 	}
